Loading a style crashes whenever the owner's chosen index has no matching entry in the loaded list. This happens if the index is negative, past the end or pointing at a non-string entry, or if the list itself is missing. The coroutine then fails with an IndexOutOfBoundsException, ClassCastException or NullPointerException. An owner that already shows a style loses nothing by keeping it. An owner without one would be better served by the list's first entry than by a failure. Loading should degrade this way instead of throwing. Valid indices should behave exactly as today.

After the await, `load` casts the result to a `List`. Then it decides whether to replace the owner's style. The test is `force || owner.style == null || owner.styleIndex != index`. When that holds, it runs `owner.style = (String) list.get(owner.styleIndex)` with no checks. The comment above that line already admits the gap: `List.get` throws IndexOutOfBoundsException when `styleIndex` lies outside the loaded list.

The same line has two further ways to fail. If an entry is not a string, the cast throws ClassCastException. If the deferred value is null, `list.get` throws NullPointerException. Each of these surfaces as a failed coroutine. This state machine is resumed through the continuation, probably far from the code that set the index, so the failure is hard to trace and gives the caller no style at all.

The index is under the owner's control and can change while the styles are loading. That is the whole reason the saved `index` is compared afterwards. So a mismatch between the index and the list length is an ordinary situation, not a programming error.

I want one small private helper that answers a single question: is there a string at this index? It returns null for a null list, a negative index, an index at or past `size()`, or a non-string entry. Otherwise it returns the entry.

The replacement block then asks the helper for the owner's current index. If the helper has nothing and the owner has no style either, it asks again for index 0. It assigns only when it found something. The net effect:
- An owner that already has a style keeps it when the lookup fails.
- An owner without a style gets the first entry.
- An empty or missing list leaves the style null, and `load` returns null.

I considered two other approaches. Clamping the index to `size() - 1` picks whichever style happens to be last, which is no more meaningful than the first. Writing a corrected value back into `owner.styleIndex` changes state the owner owns and may compare against later, as `load` itself does. A clearer exception would keep the crash, which is exactly what should go away. Keeping the existing style is the least surprising outcome, because it is what the owner already shows.

Some examples, using the list ["Big", "Small"]:
- Owner with style "Old" and index 2, with force true. Today `list.get(2)` throws IndexOutOfBoundsException. Afterwards the helper returns null, the owner already has "Old", nothing is assigned, and the call returns "Old".
- Owner with no style and index 5. Today it throws. Afterwards the fallback finds "Big" at index 0, assigns it and returns "Big".
- Index -1 behaves the same way as index 5, rather than depending on how the list implementation reacts to a negative index.
- Owner with index 1 and force true. Both before and after, the result is "Small".

So valid indices are untouched. That covers the two existing uses in the tests: force false keeping "Old", and force true picking "Small". Both return the same values as today.

One case changes on purpose and needs stating. If the list holds a null at the chosen index, today the owner's style is overwritten with null. Afterwards that entry counts as missing, and the existing style stays. A null style is exactly the state the condition treats as "needs loading", so writing it back was never useful.

`force` still only decides whether a replacement is attempted. It cannot force an invalid entry in.

The comments need updating alongside the code:
- The file header and the class and method docs should describe the fallback.
- The IndexOutOfBoundsException comment becomes false and is replaced.
- The worked example gains the qualifier that entry 3 is taken only if the list has one.

The continuation fields, the labels and the suspension path stay exactly as they are. `ServiceStyleContinuation` still re-enters `load(false, this)` and finds the same saved values.

A test should cover:
- An out-of-range index with an existing style returns that style.
- An out-of-range or negative index without a style returns the first entry.
- An empty list with no style returns null.
- A non-string entry at the index is skipped.
- The two current expectations still hold unchanged.

@@ -2,7 +2,9 @@
  * Resolves an owner's style from a deferred list of styles, written as a hand-built coroutine
  * state machine. load saves the owner, its styleIndex and the force flag in the continuation
  * before awaiting styles, then continues in case 1 with those saved values and takes the list
- * entry at the owner's current index.
+ * entry at the owner's current index. An index outside the loaded list, an entry there that is
+ * not a string, or a missing list never ends the call with an exception: the owner keeps the
+ * style it has, and an owner without one falls back to the first entry of the list.
  */
 package dralalio.launcher.niagarald;
 
@@ -16,7 +18,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Deferred;
 
-/** Gives its owner the service's style for the owner's chosen index, once the styles are loaded. */
+/**
+ * Gives its owner the service's style for the owner's chosen index, once the styles are loaded,
+ * and degrades to the owner's current style or the first loaded style when that index is unusable.
+ */
 public final class NiagaraLoader {
     public final StyleOwner owner;
     public final Deferred styles;
@@ -29,6 +34,10 @@
     /**
      * Suspends until the styles are loaded; the owner keeps the style it has unless force is set
      * or the index it chose meanwhile changed. Returns the owner's style.
+     * <p>
+     * When the owner's index has no string entry in the loaded list, the style is left as it is;
+     * an owner that has no style yet gets the list's first entry instead, and keeps null when
+     * that entry is missing too.
      */
     public final Object load(boolean force, Continuation completion) {
         ServiceStyleContinuation cont;
@@ -73,11 +82,31 @@
         }
         List list = (List) result;
         // Worked example: index 2 was saved, the owner switched to 3 while waiting, so the style
-        // is replaced with entry 3 even though force is false and a style was already set.
+        // is replaced with entry 3, if the list has one, even though force is false and a style
+        // was already set.
         if (force || owner.style == null || owner.styleIndex != index) {
-            // List.get throws IndexOutOfBoundsException if styleIndex is outside the loaded list.
-            owner.style = (String) list.get(owner.styleIndex);
+            // An unusable index never throws: the current style stays when there is one.
+            String chosen = styleAt(list, owner.styleIndex);
+            if (chosen == null && owner.style == null) {
+                // Nothing at the chosen index and nothing to keep, so the first entry stands in.
+                chosen = styleAt(list, 0);
+            }
+            if (chosen != null) {
+                owner.style = chosen;
+            }
         }
         return owner.style;
     }
+
+    /**
+     * Returns the style stored at index, or null when the list is missing, the index lies outside
+     * it or the entry there is not a string.
+     */
+    private static String styleAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        return entry instanceof String ? (String) entry : null;
+    }
 }
